When the tag label layout does not match what the label code expects, creating a label fails with a bare NullPointerException or ClassCastException. Nothing in the error says which child view is missing or has the wrong type. Creating a label should instead fail at once with a message that names the offending view in the tagleft layout and what was expected. That makes a broken layout quick to spot.

createLabel inflates R.layout.tagleft and then looks up five children by id: iv_icon, yuan_bg2, yuan_dian, tv_tag_name and ib_tag_delete. Each one is cast straight to ImageView, TextView or ImageButton. The method therefore depends entirely on the layout matching those ids and types, but it never checks that. If a view is missing, findViewById returns null and the failure comes later, at whichever setter first touches it. If a view has been changed to another type, the cast throws a ClassCastException that names classes but not the id. Both paths go through createLabel, so a stored tag in the time-flow list and a new label in the tag screen fail the same unhelpful way.

I want each lookup to either return a view of the right type or throw an IllegalStateException whose message names the id and the layout. A private generic helper that takes the label, the id, the id's name as a string and the expected class does this in one place. It can test for null, test type.isInstance, and return type.cast(child). Giving the name explicitly is simpler than asking the resources for the entry name, which would need a Context lookup and could itself fail. IllegalStateException fits because the caller's arguments are fine; the packaged layout is what is wrong. I leave the inflate call alone, since inflate either returns a view or throws on its own.

Nothing else changes for callers. With a correct layout the helper returns the same objects the casts returned, so the text, icon visibility, animations and delete-button visibility are set exactly as before. TagActivity and the list adapter keep calling createLabel and addTag with the same signatures. ImageButton is a subclass of ImageView, so checking ib_tag_delete against ImageButton.class is as strict as the current cast and no stricter. The helper stays private, so no name is added to the class's public surface.

Take a layout that has lost ib_tag_delete. Today the icon, the name and both dot animations are set up first, and then ibDelete.setImageResource throws a NullPointerException with no hint about which view was null. With the new lines the lookup throws straight away with "Layout tagleft has no view with id ib_tag_delete", before any animation starts. Now take a layout where iv_icon has become a TextView. Today the cast fails with a plain ClassCastException. With the new lines the message reads "View iv_icon in layout tagleft is a TextView, expected ImageView".

A test should inflate a layout missing one of the five ids and check that the exception type and message name that id. It should also check a type mismatch the same way, and that the correct layout still gives a label whose tv_tag_name text equals the name passed in.

@@ -62,11 +62,13 @@
 	{
 		// Inflated against the parent for layout params but not attached; the caller adds it.
 		View label = LayoutInflater.from(context).inflate(R.layout.tagleft, parent, false);
-		ImageView ivIcon = (ImageView) label.findViewById(R.id.iv_icon);
-		ImageView yuanBg = (ImageView) label.findViewById(R.id.yuan_bg2);
-		ImageView yuanDian = (ImageView) label.findViewById(R.id.yuan_dian);
-		TextView tvName = (TextView) label.findViewById(R.id.tv_tag_name);
-		ImageButton ibDelete = (ImageButton) label.findViewById(R.id.ib_tag_delete);
+		// A layout that does not match these ids and types fails here with a message naming the view.
+		ImageView ivIcon = findLabelChild(label, R.id.iv_icon, "iv_icon", ImageView.class);
+		ImageView yuanBg = findLabelChild(label, R.id.yuan_bg2, "yuan_bg2", ImageView.class);
+		ImageView yuanDian = findLabelChild(label, R.id.yuan_dian, "yuan_dian", ImageView.class);
+		TextView tvName = findLabelChild(label, R.id.tv_tag_name, "tv_tag_name", TextView.class);
+		ImageButton ibDelete = findLabelChild(label, R.id.ib_tag_delete, "ib_tag_delete",
+				ImageButton.class);
 
 		tvName.setText(name);
 		tvName.setBackgroundResource(R.drawable.tag_text_bg_left);
@@ -91,6 +93,25 @@
 		ibDelete.setImageResource(R.drawable.tag_delete);
 		ibDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
 		return label;
+	}
+
+	/**
+	 * 在标签布局tagleft里找子View；缺少或类型不对时抛出说明是哪个View的异常
+	 */
+	private static <T extends View> T findLabelChild(View label, int id, String idName,
+			Class<T> type)
+	{
+		View child = label.findViewById(id);
+		if (child == null)
+		{
+			throw new IllegalStateException("Layout tagleft has no view with id " + idName);
+		}
+		if (!type.isInstance(child))
+		{
+			throw new IllegalStateException("View " + idName + " in layout tagleft is a "
+					+ child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(child);
 	}
 
 	/** 标签上的小图标，没有该类型时返回0 */
